The rule that shortens an over-long page is written inline in `summarize`, mixed in with token counting and the preparation of the chat request. That makes the cut hard to follow, and it cannot be checked without a tokenizer and a model call. The shortening should stand on its own and be checkable with plain numbers. The text sent to the model must stay exactly the same.

Today `summarize` counts the content's tokens into `contentTokens`, computes `tokenLimit` as 80% of `modelType.maxContextLength`, converts the count to a second variable `tokenCount`, and then works out `truncatedContent` in an `if`/`else` expression. The actual cut is one dense line that takes a ratio, a ceiling, a conversion to `Int`, a subtraction of one and an appended ellipsis all at once. None of this needs the chat client or the prompt. It depends on only three values: the content, its token count and the limit. Because it sits in the middle of a suspending function that goes on to build the request, nobody can exercise it separately.

I move the rule into a function called `truncateToTokenLimit`, which takes exactly those three values. `summarize` keeps the parts that depend on the model, namely encoding the content and deriving the limit, and then makes one call. The count goes straight into `tokenCount` as a `Float`, so the intermediate `contentTokens` is no longer needed. I could pass the encoding or `modelType` to the function instead, but then a test would need a real tokenizer again, and the signature would depend on the tokenizer's types. I make the function top-level and `internal` rather than a private method, so that a test in the same module can call it without constructing a `WebpageSummaryFactory`.

The arithmetic has to stay as it is, including the `Float` types and the order of operations, because a different rounding could move the ceiling by one character. The present condition is `tokenCount > tokenLimit`, and the early return uses the exact opposite, `tokenCount <= tokenLimit`. Content that sits exactly on the limit is therefore still returned whole, and so is empty content, which has zero tokens. When the cut does happen, the content is not empty and the ratio is positive, so the ceiling is at least one and `take` never receives a negative argument.

Take 1000 characters with 500 tokens and a limit of 250. The ratio is 0.5 and the ceiling is 500, so the present lines keep 499 characters and add the ellipsis, which makes 500 characters in all. The new function names that ceiling `maxLength`, keeps `maxLength - 1` characters and returns the same string. With 250 tokens against the same limit of 250, both forms return the content unchanged.

A test should pin down those two cases, plus empty content and a one-character text over the limit, which becomes just the ellipsis. Callers should notice nothing: the class is also used under the alias `PinchToSummarizeLLMService`, and its name and the signature of `summarize` stay as they are. The comments about the proportional cut and the strict comparison describe the rule itself, so they move along with it and are reworded to fit the early return.

@@ -76,23 +76,10 @@
         val encoding = registry.getEncodingForModel(modelType)
         // Counts tokens in the full, untruncated content, using the encoding of the same model
         // that chat is later called with.
-        val contentTokens = encoding.encode(content).size()
+        val tokenCount = encoding.encode(content).size().toFloat()
         // Only 80% of the model's context budget goes to page content. A context of 4096 gives 3276.8.
         val tokenLimit = modelType.maxContextLength * 0.8f
-        val tokenCount = contentTokens.toFloat()
-
-        // When the content has more tokens than the limit, truncate it proportionally.
-        val truncatedContent = if (tokenCount > tokenLimit) {
-            // Cuts by character count, assuming tokens are spread evenly. For example, 10000
-            // characters, 8000 tokens and a limit of 3276.8 give a ratio of 0.4096. The ceiling is
-            // 4096, so 4095 characters are kept plus the ellipsis, 4096 characters in all. Because
-            // the cut counts characters, the shortened text only roughly fits the token limit.
-            content.take(ceil(content.length * (tokenLimit / tokenCount)).toInt() - 1) + "\u2026"
-        } else {
-            // Content at or below the limit is sent unchanged, since the test is strict. This
-            // includes empty content, which has zero tokens.
-            content
-        }
+        val truncatedContent = truncateToTokenLimit(content, tokenCount, tokenLimit)
 
         // The page text goes in a second system message, and the instructions go in the user
         // message that follows it. ChatOptions asks for a json_object response so that the reply
@@ -137,3 +124,18 @@
         return ResponseFlow(response, this)
     }
 }
+
+/**
+ * Shortens content in proportion to how far tokenCount, its number of tokens, exceeds tokenLimit.
+ * Content at or below the limit, including empty content with zero tokens, is returned unchanged.
+ */
+internal fun truncateToTokenLimit(content: String, tokenCount: Float, tokenLimit: Float): String {
+    if (tokenCount <= tokenLimit) return content
+
+    // Cuts by character count, assuming tokens are spread evenly. For example, 10000 characters,
+    // 8000 tokens and a limit of 3276.8 give a ratio of 0.4096 and a maximum length of 4096.
+    // Because the cut counts characters, the shortened text only roughly fits the token limit.
+    val maxLength = ceil(content.length * (tokenLimit / tokenCount)).toInt()
+    // The ellipsis takes up one character of the maximum length.
+    return content.take(maxLength - 1) + "\u2026"
+}
